getBanner and openAppSettings obscure what they produce: one returns from inside a try and falls past an empty catch, the other launches the activity while still configuring the Intent. Both should make their outcome plain to readers, with identical results for callers.

In getBanner, the successful result leaves from inside a try that is nested in an if, while two other cases reach the final return null by falling through. One is a null or empty string, the other is a parse that throws into an empty catch block. A reader has to follow the control flow, or trust the comment, to learn that malformed JSON means no banner. openAppSettings has a related problem: apply is meant for configuring its receiver, yet the block also calls context.startActivity(this), so the launch is buried among the property assignments. It also mixes action = with setData(...) and getPackageName(), which Kotlin lets me write as properties.

For getBanner I use an early return for missing text and then return the try as an expression, so the catch branch states its null explicitly. runCatching would be shorter, but it catches every Throwable, whereas the present catch takes only Exception, and I don't want to start hiding errors such as OutOfMemoryError. For openAppSettings I pass the action to the Intent constructor, leave only configuration inside apply, and call startActivity on the finished intent.

With an empty string, getBanner skips parsing today and returns null, and the new guard returns null as well. With the text "{bad", GsonUtils.fromJson throws, the exception is swallowed and the result is null; afterwards the catch branch yields that same null. After isNullOrEmpty has returned false, Kotlin knows text is non-null, so the parse call needs no assertion.

SplashActivity passes itself to openAppSettings, so FLAG_ACTIVITY_NEW_TASK is not added for it, while an application context still gets the flag before the launch. Tests should pin down null for missing, empty and malformed text, and a populated BannerItem for valid JSON. For the settings screen they should check the action, the package URI, and that the flag depends on whether the context is an Activity.

@@ -54,15 +54,15 @@
 
     fun getBanner(): BannerItem? {
         val text = ReadomConfig.mmkvLazy.value.getString("KEY_BANNER", null)
-        // A null or empty stored string skips parsing. Malformed JSON is swallowed and also yields
-        // null.
-        if (!text.isNullOrEmpty()) {
-            try {
-                return GsonUtils.fromJson(text, BannerItem::class.java)
-            } catch (ignore: Exception) {
-            }
+        if (text.isNullOrEmpty()) {
+            return null
         }
-        return null
+        return try {
+            GsonUtils.fromJson(text, BannerItem::class.java)
+        } catch (ignore: Exception) {
+            // Malformed JSON counts as no banner.
+            null
+        }
     }
 
     fun setStartPermissionDenied(denied: Boolean) {
@@ -80,16 +80,15 @@
     }
     
     fun openAppSettings(context: Context) {
-        Intent().apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            setData(Uri.fromParts("package", context.getPackageName(), null))
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
             // otherwise Android throws.
             if (context !is Activity) {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(this)
         }
+        context.startActivity(intent)
     }
     
     fun getBannerFile(): File {
